The guard row in the live room lays every item side by side but cannot be scrolled. When the items together are wider than the view, as they are whenever the parent fixes or limits the width, the ones past the right edge are simply cut off and can never be reached or tapped. The row should scroll sideways with a finger drag and keep gliding after a quick flick. Taps on single items must still work as item clicks. The scroll must stay within the content, also after the list shrinks.

Today the view sums the measured widths of its children in onMeasure and then hands the total to resolveSize together with the parent's width spec. With an exact spec the parent's width wins. With an at-most spec the smaller of the two wins. Either way the view can end up narrower than its content. onLayout still places every child from x 0 at its full measured width, so anything past the view's right edge is clipped when drawn. Nothing in the class handles touch, so a user has no way to bring those children into view. For a class named as a list this is the gap that matters most. The guard row in the live room is the kind of place where the count grows past what fits.

The platform already gives every view a scroll offset, and I want to use it rather than keep my own. scrollTo shifts both drawing and touch dispatch to the children. So onLayout can keep placing children from x 0 exactly as it does, and clicks on a scrolled child still land on the right view. Keeping a private offset and subtracting it in onLayout would mean a fresh layout pass for every drag step. I will only track how wide the content is. onLayout already walks the children and ends with x equal to the summed width, so storing that as contentWidth costs nothing. The furthest allowed offset is that width minus getWidth(), and never less than zero.

A concrete case helps. Say the adapter holds three items, each measuring 120 pixels wide, and the parent gives the view an exact width of 200. Today the children sit at 0–120, 120–240 and 240–360. The second is cut at 200 and the third is never seen. With the new lines contentWidth is 360 and the maximum offset is 160. Dragging left by 100 pixels moves the offset to 100, so 100 to 300 of the content is shown. A further drag of 200 pixels clamps at 160, which puts the right edge of the third item exactly at the right edge of the view.

The hard part is keeping item clicks. fillViews gives every child an OnClickListener, which makes each child clickable. So a touch that starts on an item is consumed by that child, and this view's onTouchEvent never sees the down event. That is why the drag has to start in onInterceptTouchEvent. It records where the down happened. On each move it checks whether the horizontal distance exceeds the platform touch slop, taken from ViewConfiguration. Only then does it return true and take the gesture. The child then gets a cancel instead of an up, so no item click fires for a drag. A plain tap never crosses the slop, so it reaches the child and performItemClick runs as before.

Touches that start between or beyond items go straight to onTouchEvent, because no child takes the down. So onTouchEvent repeats the same slop check for itself. In both paths I call requestDisallowInterceptTouchEvent on the parent once dragging starts, so an enclosing vertical scroller does not steal the gesture halfway. When the content fits, with a maximum offset of 0, the intercept never claims a move and onTouchEvent falls back to the super call. Such a row behaves exactly as it does today.

For the fling I use OverScroller with a VelocityTracker. The tracker is fed from onTouchEvent only. Feeding it from both methods would count the same event twice whenever the down goes straight to this view. When the gesture was taken over from a child, the tracker is obtained on the first move that reaches onTouchEvent. That is early enough for a sensible velocity. On up, the velocity is computed per second and capped at the platform maximum. A fling starts only above the platform minimum. Its bounds are 0 and the maximum offset, so the scroller itself keeps the position in range. computeScroll moves the view to each new position and invalidates until the scroller reports it is done. Up and cancel both end the drag and recycle the tracker.

A touch during a running fling should stop it and carry on as a drag, without letting a child see a stray tap. So on down, the intercept treats an unfinished scroller as dragging already, and forces the scroller to finish. The same down then reaches onTouchEvent, which leaves dragging as it is and records the start point. The following moves scroll straight away.

The data can shrink while the view is scrolled. fillViews runs on every adapter change, rebuilds the children and requests a layout, and it does not touch the scroll offset. Say the row was scrolled to 160 and the adapter drops to one item of 120 pixels. The content would then hang off to the left and leave a blank row. onLayout is the first place where the new content width is known. So after the placement loop it pulls the offset back to the new maximum, here 0, and stops any fling still running. I keep the offset when the content is still wide enough. That way a guard list refreshing in place does not jump back to the start under the user's eyes.

Drag steps are rounded to whole pixels. After each step the last x becomes the current x, so the remainder of a fraction is dropped. This is fine for a row of avatars. The new offset is clamped to the range from 0 to the maximum on every move, so dragging past either end simply stops there. There is no overscroll glow, which matches the plain look of the class.

Nothing changes for callers. setAdapter, getAdapter and the click behaviour of a tap keep their meaning. Callers set an adapter and read its count, and those calls are untouched. The measuring in onMeasure is left as it is, because the new behaviour only depends on the view being narrower than its content. The two constructors keep their signatures. The two-argument one now also sets up the scroller and reads the touch slop and fling limits. The one-argument constructor delegates to it, so the final fields are set on both paths.

Three comments need mending: the header note describing the class, the Chinese class doc, and the remark that children are placed from x 0. All three should also say that content wider than the view scrolls. New imports are needed for MotionEvent, VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already uses.

A test should build the view with three fixed-width children. It should lay the view out at an exact width smaller than their sum and check that a synthetic drag moves getScrollX by the drag distance. It should check that the offset clamps at content width minus view width. It should also check that a tap without movement still reaches the OnItemClickListener with the right position. Finally, after shrinking the adapter and running layout again, getScrollX should be pulled back to the new maximum.

@@ -3,23 +3,38 @@
  * runs fillViews. fillViews removes all children and asks the adapter for each view again,
  * offering the old child at the same position for reuse, and gives each view a listener that calls
  * performItemClick. onMeasure sums the children's wanted widths and takes the tallest height, and
- * onLayout places them left to right from x 0.
+ * onLayout places them left to right from x 0. When the children together are wider than the view,
+ * a horizontal drag scrolls the row and a quick flick keeps it moving; taps still reach the item.
  */
 package com.lormedex.feizao.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排开的列表，每项一个 view，点击一项交给 OnItemClickListener
+ * 横向排开的列表，每项一个 view，点击一项交给 OnItemClickListener；内容比 view 宽时可左右拖动滑动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    // Summed width of the children from the last layout pass.
+    private int contentWidth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,6 +53,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -116,9 +136,110 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are top-aligned at their measured height, not this view's height.
+            // Children are top-aligned at their measured height, not this view's height. They are
+            // placed from x 0; the view's scroll offset shifts them when the row is scrolled.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // The content may have shrunk, so the offset is pulled back into range.
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) {
+            scroller.forceFinished(true);
+            scrollTo(maxScroll, 0);
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastX = downX;
+                // A touch during a fling stops it and carries on as a drag, so no child sees a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int maxScroll = getMaxScrollX();
+        if (maxScroll <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                downX = ev.getX();
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    int target = getScrollX() + Math.round(lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+                    lastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 }
